When the game info screen opens, nothing marks the first page. The first rule dot is never set active by code, the first job thumbnail is not highlighted, and the current-page counters stay at 0 until the user swipes. The start-up code that is meant to highlight the first thumbnail clicks a detached cell and has no effect.

A further problem is that page-change messages are applied to whichever tab is visible when they are handled, not to the pager that moved. Each pager's first page should be marked at start, and every page change should update only its own pager.

Page changes reach `progressHandler` as messages with `what == 0` and the position in `arg1`. The handler then picks the rule branch or the job branch by reading `state`. The handler is bound to the main looper, so messages run after the current event returns. That means `state` is read at delivery time, not at the moment the page changed. Most of the time the two agree, because a pager can only be swiped while its tab is visible. But any message for the job pager that is handled while the rule tab is showing lands in the rule branch. There it writes `ruleCurrentPage` and never touches the thumbnail grid.

That gap matters as soon as I try to fix start-up. `ViewPager` does not call `onPageSelected` for the page it starts on. As a result, nothing in the activity ever runs the indicator code for page 0. `ruleCurrentPage` and `jobCurrentPage` stay 0 even though the fields are meant to hold 1-based pages. No rule dot is set active by code (the layout probably leaves them all inactive), and no thumbnail is selected. The comment in `onCreate` says the first page should be emphasised, but `btnRule.performClick()` only shows the rule layout, records the tab and restyles the buttons.

The job side does try. It posts a Runnable that calls `getView(0, null, null)` on the grid adapter and then `performClick()` on the result. That asks the adapter for a brand-new cell that is not attached to the grid. The cell probably has no click listener of its own, because grid taps are handled by the `AdapterView.OnItemClickListener`, not by the cells. So the click returns false and nothing happens. Even if it did reach the item listener, the job pager is already on 0, so `setCurrentItem(0)` would fire no page event.

The cleanest way to mark the job pager's first page is to send it through `progressHandler` like any other job page change. That path already sets `jobCurrentPage` and calls `jobGridAdapter.setSelectedPosition`, and it keeps the field comment true that the page numbers are written only by the handler. But this message is posted during `onCreate`, when `state` is about to become `STATE_RULE`. Under the current routing it would be applied to the rule pager. So the message has to say which pager it belongs to.

I carry the pager in `arg2`, using the existing `STATE_RULE` and `STATE_JOB` values, and the handler switches on `msg.arg2` instead of `state`. `what == 0` keeps its meaning, and the per-case checks stay as they are. I add one small private helper that obtains, fills and sends the message. It is used by both branches of `onPageSelected` and by the start-up code, so the two four-line blocks do not drift apart. I considered giving each pager its own listener, so that `onPageSelected` would not have to route by `state` either. In practice the pagers only move while visible, so that routing is correct. Restructuring it would mean re-indenting all of the dot code for no behavioural gain. The bug is in the deferred handler, and that is where I fix it.

For the rule pager, the dots are set directly inside `onPageSelected`, not in the handler. So the start-up fix is simply to call `onPageSelected(rulePager.getCurrentItem())` right after `btnRule.performClick()`. At that point `state` is `STATE_RULE`, so it takes the rule branch. It lights the first dot and posts a rule message that sets `ruleCurrentPage` to 1. Placing the call after the click, rather than inside `initForRulePage`, avoids depending on the default value of `state`. For the job pager, the detached-cell Runnable is replaced by a direct `sendPageChange(STATE_JOB, jobPager.getCurrentItem())`. The handler runs it after `onCreate` returns, when `jobGridAdapter` already exists. The local `Handler thumbHandler` goes away, but `Handler` is still imported and used by `progressHandler`.

A first example is start-up. Today, after `onCreate`, `ruleCurrentPage` is 0, `jobCurrentPage` is 0, no dot is set active and no thumbnail is selected. With the new lines, the queue holds a job message (arg1 0, arg2 `STATE_JOB`) and then a rule message (arg1 0, arg2 `STATE_RULE`). Once both are handled, `jobCurrentPage` is 1 with grid cell 0 selected, `ruleCurrentPage` is 1, and `img_game_info_selected_pos_1` shows `game_info_circle_active`.

A second example is a late message. Suppose a job page change to position 4 is still in the queue when `state` has become `STATE_RULE`. Today the handler sets `ruleCurrentPage` to 5 and leaves the grid alone. With `arg2` routing it sets `jobCurrentPage` to 5 and selects cell 4, and `ruleCurrentPage` is untouched.

Other behaviour stays the same. The thumbnail tap still calls `jobPager.setCurrentItem` and selects the cell. A job swipe still scrolls the strip and performs the item click. The recursion still ends because the second `setCurrentItem` targets the page already shown. The locked button, `setBtnImage` and the dot images are not affected. I also update the handler's doc comment to describe routing by `arg2`, and note on `onPageSelected` that `onCreate` calls it once for the first rule page.

A test should pin down three things. First, after the activity starts and the main looper drains, both counters are 1, the first dot is active and grid position 0 is selected. Second, a page-change message with `arg2` set to `STATE_JOB` updates `jobCurrentPage` and the grid selection even while `state` is `STATE_RULE`. Third, the mirror case: a rule message delivered while the job tab is shown changes only `ruleCurrentPage`.

@@ -80,15 +80,16 @@
 
     /**
      * Created while the activity is constructed on the main thread, so it is bound to the main
-     * looper. Messages are handled after the current event returns, not inline. It acts only on
-     * what == 0 (a page change) and turns arg1 into a 1-based page. For example, job position 4
-     * gives jobCurrentPage 5 and reselects grid cell 4.
+     * looper. Messages are handled after the current event returns, not inline, so the tab in
+     * state may have changed by then. The pager is therefore taken from arg2 (STATE_RULE or
+     * STATE_JOB), not from state. It acts only on what == 0 (a page change) and turns arg1 into a
+     * 1-based page. For example, job position 4 gives jobCurrentPage 5 and reselects grid cell 4.
      */
     Handler progressHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
 
-            switch(state) {
+            switch(msg.arg2) {
                 case STATE_RULE:
                     if (msg.what == 0) {
                         ruleCurrentPage = msg.arg1 + 1 ;
@@ -147,6 +148,9 @@
 
         // 첫 페이지 강조
         btnRule.performClick();
+        // ViewPager does not call onPageSelected for the page it starts on, so the first rule dot
+        // is lit here. state is STATE_RULE after the click above.
+        onPageSelected(rulePager.getCurrentItem());
     }
 
     /**
@@ -203,15 +207,10 @@
             }
         });
 
-        // The Runnable runs on the main looper after onCreate returns. It asks the adapter for a
-        // new, detached cell for position 0 and calls performClick on it.
-        Handler thumbHandler = new Handler();
-        thumbHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                thumbnailGrid.getAdapter().getView(0, null, null).performClick();
-            }
-        });
+        // ViewPager does not report the page it starts on either. This message is applied to the
+        // job pager whatever tab is shown when it is handled, so it sets jobCurrentPage and
+        // highlights the matching thumbnail once onCreate returns.
+        sendPageChange(STATE_JOB, jobPager.getCurrentItem());
     }
 
     /**
@@ -260,16 +259,27 @@
     }
 
     /**
+     * Posts a page change to progressHandler. pager is STATE_RULE or STATE_JOB and names the pager
+     * that moved, so the change is applied to that pager even if the tab switches before the
+     * message is handled.
+     */
+    private void sendPageChange(int pager, int position) {
+        Message msg = progressHandler.obtainMessage();
+        msg.what = 0; // 0이면 페이지 변화
+        msg.arg1 = position;
+        msg.arg2 = pager;
+        progressHandler.sendMessage(msg);
+    }
+
+    /**
      * Both pagers report here, and the visible tab in state decides which indicator to update.
+     * onCreate also calls it once for the rule pager's first page, which ViewPager does not report.
      */
     @Override
     public void onPageSelected(int position) {
         switch(state) {
             case STATE_RULE:
-                Message msg = progressHandler.obtainMessage();
-                msg.what = 0; // 0이면 페이지 변화
-                msg.arg1 = position;
-                progressHandler.sendMessage(msg);
+                sendPageChange(STATE_RULE, position);
 
                 ((ImageView) findViewById(R.id.img_game_info_selected_pos_1)).setImageResource(R.drawable.game_info_circle_inactive);
                 ((ImageView) findViewById(R.id.img_game_info_selected_pos_2)).setImageResource(R.drawable.game_info_circle_inactive);
@@ -311,10 +321,7 @@
 
 
             case STATE_JOB:
-                Message jobMsg = progressHandler.obtainMessage();
-                jobMsg.what = 0;
-                jobMsg.arg1 = position;
-                progressHandler.sendMessage(jobMsg);
+                sendPageChange(STATE_JOB, position);
 
                 // The centre of thumbnail n sits at 70 * (n + 0.5) dp, and subtracting half the
                 // window width centres it on screen. At density 2 with windowWidth 1080, position
